The generated UrlEncodedObjectMapper fails on form data in which a key has no value. A body such as a=1&flag makes map throw before Jackson sees anything, so one bare key loses the whole request. Keys without a value should reach the result class as null, whether they carry a single null or an empty list. Keys with one or several values must map as they do today.

The emitted map body turns each entry of the form data into one object per key and hands the result to objectMapper.convertValue. It does this with Collectors.toMap, whose value function returns the whole list when its size is above one and get(0) otherwise. That second branch quietly assumes there is exactly one element and that it is not null. Neither is guaranteed for form data: Spring's own form parsing stores a null for a key written without an equals sign, and a multi-value map built in code can hold an empty list.

The two cases break differently. For a=1&flag the data is a with ["1"] and flag with [null]. The value function returns null for flag, and Collectors.toMap rejects null values with a NullPointerException, so a is lost as well. For a key with an empty list, size is 0, the condition is false, and get(0) throws an IndexOutOfBoundsException. In both cases the caller gets an exception that says nothing about the form.

Adjusting the ternary alone would cure neither case, because any null it returned would still be refused by the collector. Filtering such entries out of the stream would avoid the exception, but then a key the client did send would vanish, which matters when the result class is itself a map or tells null from absent. I prefer to keep the key and fill a HashMap directly, since it accepts null values. An empty list becomes null, a list of one becomes its element, and anything longer stays a list. With that, a=1&flag gives {a:"1", flag:null}, while a=1&b=2&b=3 still gives {a:"1", b:["2","3"]} as the existing comment promises. A longer list that contains a null already passes through untouched, and it continues to do so.

The dependency declaration has to follow the body. Collectors is no longer mentioned there, so declaring it would probably leave an unused import in the generated class; only Map remains. I write java.util.HashMap with its full name in the Java text, because I would otherwise need a helper for that type on Java, and whether one exists still has to be checked. The comments on the body and its dependencies, and the header's description of this component, should state the new rule. The method name, its parameters and the final conversion call stay put, and SpringCommonsGenerator only calls configure on this class, so nothing changes for it.

A test should run the generated mapper on four shapes: one value, several values, a single null and an empty list. The last two should yield null for that key while the other keys keep their values. What null then means for a primitive property is Jackson's decision and depends on how the injected objectMapper is configured, so I would pin the behaviour on a String property or a map target.

@@ -1,9 +1,9 @@
 /*
  * Sets up two generated Spring components that need no input model. The first builds endpoint URLs
  * by joining a base URL property to a path. The second turns form-style multi-value data into a
- * typed object through Jackson. Each one gets a fixed class name and a managed-component builder,
- * and its onImplementation block lists the fields, methods and literal Java bodies that the
- * generator emits.
+ * typed object through Jackson, where a key that arrives without a value is passed on as null.
+ * Each one gets a fixed class name and a managed-component builder, and its onImplementation block
+ * lists the fields, methods and literal Java bodies that the generator emits.
  */
 package pl.velmerel.codegen.java.spring
 
@@ -43,12 +43,25 @@
                     // A key with one value becomes that single string, and a key with several
                     // values keeps the whole list. For example a=1&b=2&b=3 becomes {a:"1",
                     // b:["2","3"]} before Jackson converts it to resultClass.
+                    // A key without a value, like flag in a=1&flag, holds a single null or an
+                    // empty list, and becomes null in both cases. The map is filled directly
+                    // because Collectors.toMap does not accept null values.
                     implBody = """
-                        Map<String, Object> objMap = body.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size() > 1 ? e.getValue() : e.getValue().get(0)));
+                        Map<String, Object> objMap = new java.util.HashMap<>();
+                        body.forEach((key, values) -> {
+                            if (values.isEmpty()) {
+                                objMap.put(key, null);
+                            } else if (values.size() == 1) {
+                                objMap.put(key, values.get(0));
+                            } else {
+                                objMap.put(key, values);
+                            }
+                        });
                         return objectMapper.convertValue(objMap, resultClass);
                     """.trimIndent()
-                    // Declares the Map and Collectors types that the body above refers to.
-                    implDependencies.add(Java.map(), Java.collectors())
+                    // Declares the Map type that the body above refers to. HashMap needs no entry
+                    // here, as the body writes it with its full name.
+                    implDependencies.add(Java.map())
                 }
             }
         }
